Shop mail can only be sent to one shop per call. Sending the same notice to several shops means repeating the call, and each call writes the recipient shop name into the caller's own message. A multi-shop send is wanted where every shop sees its own name.

Today `sendToShop(MailMessage, Integer)` looks up the shop's users and builds parameters through `shopParameters`. It then sends a new `MailMessage` built from the original plus those parameters. `shopParameters` takes the map returned by `message.parameters()` and puts the shop name under "宛先店舗名" directly into it. So the caller's message is changed as a side effect. Sending the same message to shop 3 and then to shop 5 reuses a map that already holds shop 3's name before it is overwritten. If `MailMessage` keeps that map by reference, which is probably the case, earlier copies can see the later name. Even if they do not, a later `sendToSv` with the same message carries a stale shop name.

For SVs there is already a list overload, `sendToSv(MailMessage, List<Integer>)`. It gathers every section's users into one `DestinationList`. That pattern cannot work for shops, because the shop name differs for each shop. A single merged list would give every recipient one name. So the list variant loops and delegates to the single-shop `sendToShop` for each ID. That only works safely if each call builds its own parameter map. For that reason `shopParameters` now copies `message.parameters()` into a fresh `HashMap` before adding the name, and its comment is corrected to match.

Example: a message with parameters {"件名": "x"} sent to shops [3, 5]. Under the present lines the original message ends up holding "宛先店舗名" with shop 5's name, and the copies may share that map. Under the new lines each copy holds its own name: shop 3's for the first and shop 5's for the second. The original still holds only {"件名": "x"}. This difference is visible to callers, since the message they pass in is no longer modified. An empty ID list sends nothing, and a null list throws NullPointerException, as the existing list sends do.

The new method has no `@Override`, because `SendMailService` does not declare it. Adding it to `SendMailService` still has to be done for callers that depend on the interface. A test should check that each shop's request carries its own "宛先店舗名". It should also check that the message passed in keeps its original parameters.

@@ -1,5 +1,6 @@
 package jp.solnelio.service.sendmail;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,11 +171,25 @@
         send(message,destinationRepository.candidate(candidateId));
     }
 
+    /**
+     * 複数店舗宛のメールを作成します。<br>
+     * 宛先店舗名は店舗ごとに設定されます。
+     *
+     * @param message 送信するメッセージ
+     * @param sectionToHireIds 店舗のIDリスト
+     */
+    public void sendToShop(MailMessage message, List<Integer> sectionToHireIds) {
+        // Unlike sendToSv, shops are not merged into one list, so every shop receives its own name.
+        for(Integer sectionToHireId : sectionToHireIds){
+            sendToShop(message, sectionToHireId);
+        }
+    }
+
     /** 宛先を参照する店舗について送信するのに適したパラメータを返します。 */
     private Map<String,String> shopParameters(MailMessage message, Integer sectionToHireId) {
-        // The name is written into the map returned by message.parameters(), so the entry is added
-        // to whatever map that call hands back.
-        final Map<String,String> params = message.parameters();
+        // The name is written into a copy of message.parameters(), so the caller's message is left
+        // unchanged and each shop gets a map of its own.
+        final Map<String,String> params = new HashMap<String,String>(message.parameters());
         // The recipient shop name goes under the fixed key "宛先店舗名", so mail views for shop
         // recipients must read that exact key.
         params.put("宛先店舗名", mailParameterRepository.recipientNameBySectionToHireId(sectionToHireId));
